Links in the forum browser that use a non-web scheme are mishandled. When no installed app can open such a link, the browser tries to load it itself. It can't, so an error page replaces the forum page the user was reading. Separately, web links whose scheme is written in upper case are not recognised as web links and are sent out of the browser. Web links should stay in the browser whatever the case of their scheme. A link that no app can open should leave the current page where it is.

Today shouldOverrideUrlLoading decides with two literal prefix tests, url.startsWith("http:") and url.startsWith("https:"). If either matches, it returns false and the WebView loads the url. Anything else goes into an ACTION_VIEW intent passed to startActivity. If that throws, the catch logs the error and returns false, which the comment above it calls letting "the WebView try the url itself". Only a successful start returns true.

The failure branch is the real problem. The urls that reach it are custom app schemes, intent: urls and similar, and the WebView has no way to display any of them. Handing one back to the WebView does not give the page a second chance. It commits a navigation that ends on the WebView's unknown-scheme error page. That page replaces the forum page, puts an extra entry into history, and, when no title extra was given, usually puts the raw url into the title bar through onReceivedTitle. Take a forum post with a button linking to a scheme no installed app claims. At present the tap logs "error:" with the ActivityNotFoundException, returns false, and the user lands on an error page they have to back out of. After the fix, the tap logs the same error, returns true, and the forum page simply stays.

The prefix test has a smaller flaw of its own. Uri schemes are case-insensitive, and a page can carry a link written as "HTTPS:" or "Http:". Neither literal prefix matches, so at present such a link goes to startActivity. A system browser takes it and the user leaves the in-app forum. Reading the scheme with Uri.parse(url).getScheme() and comparing with equalsIgnoreCase keeps these links in the WebView like any other web link.

Once failures are consumed, I have to think about the urls that the present fallback quietly rescues. The obvious one is about:blank. Today it is offered to the system first, which almost always fails, and the false return lets the WebView load it. If about: were left out of the web set, the new code would silently block it. So the scheme test treats http, https and about as schemes the WebView keeps. For about:blank, the only difference is that the pointless round trip through startActivity goes away. I am not adding data:, file: or content: to that set. Today those go to the system first as well, and I want to change nothing about which app gets first refusal for them. They simply stop falling back into the WebView on failure.

The alternative the code suggests is to keep the structure and patch the single return false in the catch. That would fix the error page but leave the case-sensitive prefix test, and the shouldOverrideUrlLoading comment would describe half-old behaviour. I would rather pull the two concerns out of the anonymous WebViewClient: one small static test that says whether a url belongs in the WebView, and one method that hands a url to the system and swallows the failure. The override then reads as two lines: keep web urls, otherwise open externally and consume. Private members of the activity are reachable from the anonymous class, so nothing outside changes.

I thought about showing a Toast when no app can open the link, so that the tap isn't silent. I'm leaving it out. Forum and activity pages often fire app-scheme redirects automatically during load, to try to open a companion app. A notice for every such redirect on a device without that app would be noise. Logging the failure is what the code does now, and I keep it, including the printStackTrace and the "error:" message text. On success the "url:" info log still appears, now from inside the helper right after startActivity.

Edge cases. A url with no scheme at all gives getScheme() null. equalsIgnoreCase on a literal against null is false, so it is treated as non-web and offered to the system. That matches today, because startsWith also fails on it. The only difference is that a failure is now consumed. The WebView passes absolute urls here in practice, so this should be rare. Upper-case "ABOUT:" is kept as well. The catch stays on Exception, so a SecurityException from startActivity is handled the same way as a missing activity, as it is now.

What does not change: the DownloadListener keeps its own ACTION_VIEW handling and its narrower catch, because downloads are a separate path and nothing in it loads a url back into the WebView. doUpdateVisitedHistory, the chrome client and the JavaScript interface are untouched. The bridge methods that the welfare tests call, setClipboardData and setGameIsInvisible, keep their names and behaviour, and onBackPressed still walks history the same way.

A test should pin down four things. shouldOverrideUrlLoading returns false for "https:" and "HTTPS:" urls and for about:blank. It returns true for a custom-scheme url when no activity resolves, and the WebView's current url stays the forum page afterwards. It returns true for a custom-scheme url when an activity does resolve, with the started intent carrying ACTION_VIEW and that url. And for an http link, no activity is started at all, so a mixed-case web link never reaches the system browser.

@@ -127,22 +127,15 @@
             //复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView  view, String url) {
-                // http and https stay in the WebView; any other scheme is offered to the system,
-                // returning true only when an activity started, and false after a failure so the
-                // WebView tries the url itself.
-                if (url.startsWith("http:") || url.startsWith("https:") ) {
+                // http, https and about stay in the WebView whatever the case of the scheme; any
+                // other scheme is offered to the system. The WebView cannot show such urls itself,
+                // so the navigation is always consumed, and when no app opens it the current page
+                // simply stays.
+                if (isWebScheme(url)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle it
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HY_Log.e("error:"+e.toString());
-                    return false;
-                }
-                HY_Log.i("url:"+url);
+                openExternally(url);
                 return true;
             }
         });
@@ -152,6 +145,30 @@
 
     }
 
+
+    /**
+     * 是否是 WebView 自己显示的链接（协议名不区分大小写）
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把 WebView 不能显示的链接交给系统处理；没有应用能打开时只记录日志，当前页面保持不变
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            HY_Log.i("url:"+url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HY_Log.e("error:"+e.toString());
+        }
+    }
 
     /**
      * 提示剪切板复制成功
